In `BindingActivity`, `onCreate` is one long method that inflates and binds the layout and then sets up all the view model observers inline. The two progress observers repeat the same show-or-hide branch, and the title and message ids are resolved with the same null-safe expression twice. There is also an `onWindowFocusChanged` override that only calls super.

Please make `onCreate` read as a short sequence of steps, state each repeated rule once, and drop the override that does nothing. Behaviour must stay exactly as it is, including the order in which things happen, so that existing subclasses are unaffected.

`onCreate` in this base class does several jobs in one body. It inflates the layout, sets it as the content view, attaches the view model to the binding, and then registers one observer after another on the view model's events. Someone who wants to know in what order a screen comes up has to read past the body of every observer to find out. This is a base class, so that order matters to every screen built on it.

The clearest duplication is in the progress handling. The `simpleProgressEvent` observer tests its Boolean and either calls `openSettings(this)` or calls `hideProgress()`. The `progressEvent` observer tests `showLoader` and either calls `showDialog` or calls `hideProgress()`. The only real difference is what happens in the true case. The rule that false means `hideProgress()` is written out twice, so a later change to it could easily reach one observer and miss the other.

A smaller repetition sits inside the `showDialog` call. `titleId` and `messageId` are each resolved with the same `?.let` around `getString`, and each needs its own lambda parameter name. The intent is simply that a missing id gives a null string. That deserves one small function, which I call `getStringOrNull`, with the explanation of the null case next to it.

I move the binding steps into a private `bindLayout`, the two progress observers into `observeProgressEvents`, and the toast, error and message observers into `observeMessageEvents`. `onCreate` keeps the call to super, the view model calls and the short observer that calls `finish()`. That observer is tiny and stands alone, so giving it a method of its own would add a name without making anything clearer.

For the shared branch I add `showOrHideProgress`, which takes the Boolean and a lambda for the true case. I considered folding both events into a single observer, but they carry different payloads and lead to different calls, so that would mean changing the view model contract. I also considered one generic helper to wrap every `observe` call. It would hide very little, and it would have to commit to the declared types of the event streams, which the present lambdas simply infer. A function that covers only the repeated decision is the smaller step.

The true case of `simpleProgressEvent` calls `openSettings`, which reads oddly for something named progress. The existing comment states this outright, so I treat it as current behaviour and keep both the call and the comment. Whether that is the right display action is a separate question, and a refactoring should not answer it silently.

Order is the main thing to protect. If the events are LiveData or something close to it, which is probable given the `observe(this)` calls, values that are already pending are delivered as the activity becomes active, and registration order can then decide which display action comes first. I therefore call `observeProgressEvents` directly after the `finish()` observer and `observeMessageEvents` after that, and I leave the observers inside each function in their present sequence. `bindLayout` runs at the point where the inflation starts today, so the pending bindings are still executed before `viewModel.onCreate` runs.

Take a `progressEvent` value with `showLoader` true, a null `titleId` and a `messageId` that points to the text "Loading". At present the true branch runs, the first `let` is skipped, and `showDialog` receives the activity, null and "Loading". With the new code, `showOrHideProgress` invokes its lambda, `getStringOrNull(null)` returns null, `getStringOrNull` on the message id returns "Loading", and `showDialog` receives the same three arguments. If `showLoader` is false instead, both versions call `hideProgress()` and resolve no string at all, because the lookups stay inside the lambda. A false value on `simpleProgressEvent` likewise leads to a single `hideProgress()` call before and after.

The lambda also has to keep meaning the same thing by `this`. Inside `showOrHideProgress` and its arguments, `this` is still the activity, because Kotlin lambdas of this type introduce no receiver. I name the observer parameters `isShown` and `progress` rather than relying on `it` from within a nested lambda, where a reader might wonder which lambda it belongs to. Marking the helper `inline` is safe because it is private, and it means the extra lambda costs no allocation.

The `onWindowFocusChanged` override forwards `hasFocus` to super and does nothing else. Without it, the inherited method receives the call directly, with the same argument. A subclass that overrides the method and calls super still compiles and reaches the same inherited implementation. It is also the one callback here that suggests the view model is told something when it is not, so removing it makes the class more honest.

All the new functions are private, so nothing is added to what subclasses see, and a subclass that happens to use one of these names for its own method does not clash. `MemberPageActivity`, `NotificationsPageActivity` and `ReportIssuePageActivity` extend this class, and they keep the members they inherit today. The only new import is `StringRes`, which documents the parameter of `getStringOrNull` in the same way that `LayoutRes` is already imported for layout ids. The comments about inflation, the lifecycle owner and the binding variable move along with their statements, because they explain those statements and not `onCreate` as a whole.

A test for this would use a small subclass with a fake view model and a mocked display factory. It should pin down that true and false on `simpleProgressEvent` give `openSettings` and `hideProgress` respectively. It should also check that `progressEvent` passes null for whichever id is null, with the title and the message varied separately, and that a false `showLoader` never reaches `showDialog`. One further case should set a progress value and an error string before the activity starts and check that the progress action comes first, since registration order is the one thing this restructuring could disturb unnoticed.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.zalvadex.mobile.android.core.activity.ApiAwareActionBarActivity
@@ -36,16 +37,7 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated with no parent and then set as the content view, so the binding must exist
-        // before any binding variable is set.
-        binding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
-        setContentView(binding.root)
-        // Lets LiveData expressions in the layout update with this activity's lifecycle.
-        binding.lifecycleOwner = this
-        // binding variable id 4 holds the view model
-        binding.setVariable(BR.viewModel, viewModel)
-        // Applies the bound view model to the views at once, before viewModel.onCreate runs.
-        binding.executePendingBindings()
+        bindLayout()
 
         // Runs after binding, so state set here reaches the views through the bindings;
         // onViewAttached follows.
@@ -56,28 +48,30 @@
             finish()
         }
 
-        viewModel.simpleProgressEvent.observe(this) {
+        observeProgressEvents()
+        observeMessageEvents()
+    }
+
+    private fun observeProgressEvents() {
+        viewModel.simpleProgressEvent.observe(this) { isShown ->
             // A true value calls openSettings and a false value hides progress.
-            if (it) {
+            showOrHideProgress(isShown) {
                 applicationDisplayFactory.openSettings(this)
-            } else {
-                applicationDisplayFactory.hideProgress()
             }
         }
 
-        viewModel.progressEvent.observe(this) {
-            // Each resource id is resolved only when present, so a null titleId passes a null
-            // title to showDialog.
-            if (it.showLoader) {
+        viewModel.progressEvent.observe(this) { progress ->
+            showOrHideProgress(progress.showLoader) {
                 applicationDisplayFactory.showDialog(
                     this,
-                    it.titleId?.let { titleId -> getString(titleId) },
-                    it.messageId?.let { messageId -> getString(messageId) })
-            } else {
-                applicationDisplayFactory.hideProgress()
+                    getStringOrNull(progress.titleId),
+                    getStringOrNull(progress.messageId)
+                )
             }
         }
+    }
 
+    private fun observeMessageEvents() {
         viewModel.errorMsgEvent.observe(this) {
             applicationDisplayFactory.showToastRes(it)
         }
@@ -94,6 +88,19 @@
         viewModel.errorStringMsgEvent.observe(this) {
             applicationDisplayFactory.showError(it)
         }
+    }
+
+    private fun bindLayout() {
+        // Inflated with no parent and then set as the content view, so the binding must exist
+        // before any binding variable is set.
+        binding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
+        setContentView(binding.root)
+        // Lets LiveData expressions in the layout update with this activity's lifecycle.
+        binding.lifecycleOwner = this
+        // binding variable id 4 holds the view model
+        binding.setVariable(BR.viewModel, viewModel)
+        // Applies the bound view model to the views at once, before viewModel.onCreate runs.
+        binding.executePendingBindings()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,7 +154,18 @@
         viewModel.onStop()
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
+    // Runs show for a true value and hides progress for a false one.
+    private inline fun showOrHideProgress(isShown: Boolean, show: () -> Unit) {
+        if (isShown) {
+            show()
+        } else {
+            applicationDisplayFactory.hideProgress()
+        }
+    }
+
+    // The resource id is resolved only when present, so a null titleId passes a null title to
+    // showDialog.
+    private fun getStringOrNull(@StringRes resId: Int?): String? {
+        return resId?.let { getString(it) }
     }
 }
